The ICBC payment checks are weaker than they look. All outcomes run in one long test that shares state, so a failure in one pay type hides the rest. The toast check only reads the latest toast, so a cancel toast left over from the previous pay type lets the next one pass even if it showed nothing. Nothing checks that a forced success applies only to the next payment of its own type, that a left payment loads nothing, or that the abc success is used up after one round. Each outcome should be checked on its own, more tightly.

The ICBC side of this test class is one method, icbcEachPayTypeAnswersCancelledWithoutTheReturnUrlAndPaidLoadsIt. It first loops over WXPay, AliPay and ICBCPay, sending each with sendIcbc and checking that ShadowToast.getTextOfLatestToast() is "支付取消" and that the web view's last loaded URL is still PAGE. Then it calls payNext on each API, sends once and calls assertPaid. Last it calls ICBCAPI.leaveNext, sends twice, and checks that no CommandPayicbc.ICBCPayChangeReceiver is still registered for ICBCAPI.ACTION.

The toast check has a real hole. getTextOfLatestToast only returns the newest toast the application has shown, and nothing clears the shown toasts between sends. Suppose WXPay behaves correctly and shows "支付取消", and AliPay then shows no toast at all. On the AliPay pass the latest toast is still the WXPay one, so the check passes. The same applies in the paid section to anything after the first success. The check cannot tell "this send raised the right toast" from "some earlier send did".

The fix I want is to clear the toasts at the start of every ICBC send and then check two things after it: exactly one toast was shown, and its text is the expected one. Robolectric's ShadowToast, which the file already imports, has a static reset() and shownToastCount(), so no new dependency is needed. Calling reset at the top of sendIcbc means every ICBC check in the class starts from zero, without each test having to remember it. With the new lines, the same AliPay example gives a count of 0 where 1 is expected, and the test fails on the AliPay pass with the pay type as the message.

I put the reset in sendIcbc, not in the shared send helper, on purpose. The abc tests do not look at toasts, and clearing toasts on their path would change nothing they check. Keeping it next to the ICBC order builder says plainly whose checks depend on it.

The second weakness is structure. Because cancelled, paid and left all run in one method against one page, a failure in the cancelled loop hides whether paid works. The left case also runs after six earlier sends, so whether a receiver is left over after a left payment gets mixed up with what the earlier sends did. I will split the method into separate tests for cancelled, paid, left, and a new case about how far payNext reaches. The @Before method already opens a fresh page and clears preferences for each test, so each outcome starts from the first page on its own. Every existing check survives. The cancel text and PAGE check per pay type stay, the success text and RETURN check per pay type stay, and the receiver check after a left payment followed by one more send stays.

For the paid test I want a loop over the same pay types as the cancelled test, not three hand-written blocks. That needs a small mapping from the pay type string to the right API's payNext. A switch on the string, with ICBCPay as the default branch, keeps it short, and a shared array constant holds the three pay type names so the loops and the helper agree. assertPaid and a new assertCancelled take the pay type, so failures say which type broke, just as the cancelled loop already passes payType as the assertion message.

Next, the receiver check. Today it only runs after a left payment and one more send. If a cancelled or paid payment left its ICBCPayChangeReceiver registered, nothing would catch it, and a leaked receiver would answer the next ICBC payment a second time. I move the loop over getReceiversForIntent into a helper and call it after the cancelled and paid sends too, as well as at the end of the left test where it already stood.

The left payment itself gets one more check. The comment on RETURN says it is loaded only after a successful payment, and a left payment is not one, so after leaveNext and a send the page must still be on PAGE. I do not check a toast for the left send. Nothing in the test says what a left payment shows, and I would rather not pin behaviour the test never described. The send after it, though, is an ordinary payment with no payNext pending, and the old comment says every pay type ends cancelled by default. So that second send should show exactly one cancel toast and leave PAGE, and I check that with assertCancelled before the receiver check.

The new payNext case rests on the old wording: payNext "makes the next payment of that type succeed". Two consequences follow, and neither was checked. First, a pending success for one type must not leak into the others. After WXPayAPI.payNext, an AliPay and an ICBCPay send must still end cancelled. Second, the success is for the next payment only. The WXPay send after the pending one pays, and the one after that is cancelled again. I run this for each of the three types in turn. Because the other two are sent first, the pending success is also shown to wait for its own type rather than being used up by whatever comes next. For example, after AliPayAPI.payNext, the sequence WXPay, ICBCPay, AliPay, AliPay should give one cancel toast, one cancel toast, one success toast with RETURN loaded, and one cancel toast. The current test never checks a send of the same type after its success, so it would not notice a payNext that stuck.

The abc side has the same gap. The second abc test calls BankAbcCaller.payNext, runs one round and checks that RETURN loads. It never shows that the next round is back to unpaid. I extend that test: reload PAGE, send again, check that the answer intent still carries token "tok1" and BankAbcCaller.UNPAID, hand it on through answerAbc, and check that the page stays on PAGE. This mirrors the ICBC one-shot check and uses only what the test already calls. answerAbc keeps its own checks that the starter page finishes at once and that the handed-on intent has the clear-top and single-top flags, so the extra round also checks them a second time.

The class header comment lists what is checked, so I update it to mention the one-toast rule, the one-shot payNext for both banks, and the receiver check after every ICBC outcome. The comments inside the split tests are reworded where a test no longer starts after earlier sends. For example, the paid test no longer follows the cancelled loop, and its comment about assertPaid reloading PAGE still holds because assertPaid keeps doing that.

None of this touches the helpers other tests use in a way that changes their meaning. send, sendAbc, answerAbc, clickOnLatestDialog, installBankApp and open keep their behaviour. The preference key and the URLs stay as they are. The only change in sendIcbc is the toast reset before the order is built, so the form fields and their encoding are sent exactly as before.

@@ -3,8 +3,10 @@
  * through its JavaScript bridge, as a page script would. Preferences are cleared before and after
  * each test. The abc command is checked with no bank app or one too old, where an install dialog
  * appears, and with a recent one, where the answer comes back as an intent that a new page
- * instance hands on to the open page. The icbc command is checked for each pay type when
- * cancelled, paid and left.
+ * instance hands on to the open page; a forced success covers one round only. The icbc command
+ * is checked for each pay type when cancelled, paid and left, each outcome in its own test. Every
+ * icbc send must raise exactly one toast of its own, a forced success must reach only the next
+ * payment of its own type, and no pay receiver may stay registered after any outcome.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -55,6 +57,8 @@
      */
     private static final String PAGE = "http://127.0.0.1:18080/page";
     private static final String RETURN = "http://127.0.0.1:18080/paid";
+    /** The pay types the icbc command accepts, in the order the tests send them. */
+    private static final String[] PAY_TYPES = {"WXPay", "AliPay", "ICBCPay"};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<WebViewMainActivity> controller;
     private WebViewMainActivity page;
@@ -112,6 +116,15 @@
         sendAbc();
         answerAbc(shadowOf(app).getNextStartedActivity());
         assertEquals(RETURN, shadowOf(page.webView).getLastLoadedUrl());
+        // payNext covers one answer only: from PAGE again, the next round comes back unpaid with
+        // the same token and leaves the page where it is.
+        page.webView.loadUrl(PAGE);
+        sendAbc();
+        answer = shadowOf(app).getNextStartedActivity();
+        assertEquals("tok1", answer.getStringExtra(BankAbcCaller.EXTRA_TOKEN));
+        assertEquals(BankAbcCaller.UNPAID, answer.getStringExtra(BankAbcCaller.EXTRA_RESULT));
+        answerAbc(answer);
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     /** The page the answer starts closes at once and hands it on to the page on top, which gets it as a new intent. */
@@ -127,39 +140,83 @@
     }
 
     @Test
-    public void icbcEachPayTypeAnswersCancelledWithoutTheReturnUrlAndPaidLoadsIt() throws Exception {
-        // By default each pay type ends cancelled: a cancel toast appears and nothing loads, so
-        // the page keeps PAGE.
-        for (String payType : new String[] {"WXPay", "AliPay", "ICBCPay"}) {
+    public void icbcEachPayTypeAnswersCancelledWithOneCancelToastAndWithoutTheReturnUrl() throws Exception {
+        // By default each pay type ends cancelled: exactly one cancel toast appears and nothing
+        // loads, so the page keeps PAGE. sendIcbc clears earlier toasts, so a toast left over from
+        // the previous pay type cannot pass for this one.
+        for (String payType : PAY_TYPES) {
             sendIcbc(payType);
-            assertEquals(payType, "支付取消", ShadowToast.getTextOfLatestToast());
-            assertEquals(payType, PAGE, shadowOf(page.webView).getLastLoadedUrl());
-        }
+            assertCancelled(payType);
+            assertNoPayReceiver();
+        }
+    }
+
+    @Test
+    public void icbcEachPayTypeLoadsTheReturnUrlWhenPaid() throws Exception {
         // payNext makes the next payment of that type succeed. assertPaid then reloads PAGE, so
         // the next check starts from it.
-        WXPayAPI.payNext();
-        sendIcbc("WXPay");
-        assertPaid();
-        AliPayAPI.payNext();
-        sendIcbc("AliPay");
-        assertPaid();
-        ICBCAPI.payNext();
+        for (String payType : PAY_TYPES) {
+            payNext(payType);
+            sendIcbc(payType);
+            assertPaid(payType);
+            assertNoPayReceiver();
+        }
+    }
+
+    @Test
+    public void icbcPayNextReachesOnlyTheNextPaymentOfItsOwnType() throws Exception {
+        for (String paid : PAY_TYPES) {
+            payNext(paid);
+            // The other pay types still end cancelled while the success waits for its own type.
+            for (String other : PAY_TYPES) {
+                if (!other.equals(paid)) {
+                    sendIcbc(other);
+                    assertCancelled(other);
+                }
+            }
+            // The next payment of its own type uses the success up; the one after is cancelled.
+            sendIcbc(paid);
+            assertPaid(paid);
+            sendIcbc(paid);
+            assertCancelled(paid);
+        }
+    }
+
+    @Test
+    public void icbcLeftPaymentLoadsNothingAndLeavesNoReceiverAfterTheNextSend() throws Exception {
+        // A left payment is not a successful one, so the page keeps PAGE.
+        ICBCAPI.leaveNext();
         sendIcbc("ICBCPay");
-        assertPaid();
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        // The next send is an ordinary payment and ends cancelled by default.
+        sendIcbc("ICBCPay");
+        assertCancelled("ICBCPay");
         // After a left payment and one more send, no ICBCPayChangeReceiver stays registered for
         // ICBCAPI.ACTION.
-        ICBCAPI.leaveNext();
-        sendIcbc("ICBCPay");
-        sendIcbc("ICBCPay");
+        assertNoPayReceiver();
+    }
+
+    private void assertPaid(String payType) {
+        assertOnlyToast(payType, "支付成功");
+        assertEquals(payType, RETURN, shadowOf(page.webView).getLastLoadedUrl());
+        page.webView.loadUrl(PAGE);
+    }
+
+    private void assertCancelled(String payType) {
+        assertOnlyToast(payType, "支付取消");
+        assertEquals(payType, PAGE, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /** The send raised exactly one toast since sendIcbc cleared them, and it has this text. */
+    private static void assertOnlyToast(String payType, String text) {
+        assertEquals(payType, 1, ShadowToast.shownToastCount());
+        assertEquals(payType, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoPayReceiver() {
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(ICBCAPI.ACTION))) {
             assertFalse(receiver instanceof CommandPayicbc.ICBCPayChangeReceiver);
         }
-    }
-
-    private void assertPaid() {
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(RETURN, shadowOf(page.webView).getLastLoadedUrl());
-        page.webView.loadUrl(PAGE);
     }
 
     private void sendAbc() throws Exception {
@@ -169,6 +226,8 @@
 
     /** The order as the page passes it: the ICBC gateway's form fields, URL-encoded where the page encodes them. */
     private void sendIcbc(String payType) throws Exception {
+        // Toasts from earlier sends are cleared, so the checks after this send see only its own.
+        ShadowToast.reset();
         // biz_content carries the order. It, the signature and the timestamp are URL-encoded, and
         // the whole postData goes over as one string.
         String biz = new JSONObject().put("shopAppID", "wx0001").put("orderId", "o1").put("amount", "100").toString();
@@ -189,6 +248,21 @@
         idle();
     }
 
+    /** Makes the next payment of the given pay type succeed. */
+    private static void payNext(String payType) {
+        switch (payType) {
+            case "WXPay":
+                WXPayAPI.payNext();
+                break;
+            case "AliPay":
+                AliPayAPI.payNext();
+                break;
+            default:
+                ICBCAPI.payNext();
+                break;
+        }
+    }
+
     private void installBankApp(int versionCode) {
         PackageInfo bankApp = new PackageInfo();
         bankApp.packageName = "com.android.bankabc";
